The view helpers in BaseFragment take an id and search the host activity's whole view tree. When two fragments in one activity have views with the same id, a helper called on one can read, fill or wire a view that belongs to the other. Helpers that take only an id should prefer the calling fragment's own view, then any enclosing fragment's, and only then the rest of the activity. Ids that exist only in the activity must keep working, as must the trimming of text. When no view has the id, the failure should say which id was missing.

Every helper here that takes only an id starts from `getActivity()!!.findViewById`. That call walks the activity's complete view tree and returns the first match in traversal order. Which fragment made the call plays no part in the result, although these are methods of a fragment and their callers probably think of them as working on that fragment's screen.

This is harmless while every id is unique across the activity. It goes wrong as soon as two fragments are attached at once and share an id, which is easy to arrive at with pager pages, or with two instances of one fragment class. Android only expects ids to be unique within the part of the tree being searched, so the layouts are not at fault. The scope of the search is.

Take two attached fragments that each contain an `EditText` with the same id, the first holding "red" and the second holding "blue". Today `getEditTextText` called on the second fragment returns "red", because the activity search meets the first fragment's view earlier. The setters have the same fault in the other direction: `setEditText` on the second fragment overwrites "red" and leaves "blue" alone. `setTouchNClick` is the worst case, since it registers the second fragment as the listener on a view of the first.

The remedy is to search from the nearest scope outwards. I start at the fragment's own `view`, continue with the `view` of each `parentFragment`, and finish with the activity. In the example, the second fragment then finds its own field first, so it reads "blue" and writes to its own field. The first fragment still gets "red", as it does today.

I considered searching only the fragment's own view, which is stricter and simpler. That would break callers who use a helper to reach something the activity owns, such as a control outside the fragment's container. BaseHelpersTest calls `setEditText` and `getEditTextText` with `R.id.etName` on a plain `BaseFragment`, and it looks the same id up on the activity, so the field probably lives in the activity's layout. The activity therefore has to remain as the last scope.

Another option is to give every helper a root parameter, as `setClick` and `setTextViewText` already have. That leaves the existing calls as wrong as before until each one is changed, and the fragment already knows its own root. Changing the default scope fixes the calls in place and keeps every public signature as it is.

The parent step matters for nested fragments. If a child fragment lacks an id but its parent has it, jumping straight to the activity could pick up a view from a sibling of the parent. Walking the `parentFragment` chain keeps the nearest match. For a fragment with no parent the loop runs once and then falls through to the activity.

Timing needs some care, because a fragment's `view` is null until `onCreateView` has returned, and null again after `onDestroyView`. The safe call on `owner.view` skips such a scope, and the search carries on outwards. A call made too early therefore gets no protection from a clash, but it gets what the outer scopes can offer, much as it does today. The comment at the top of the file says that most lookups search the activity's whole tree, so that description has to change along with the behaviour.

A missing id currently gives a null from `findViewById`, and the next member access on it throws a `NullPointerException` that says nothing about the id. With several scopes involved, that becomes harder to diagnose. I keep the exception type, in case anything catches it, but throw it from the lookup with the resource name of the id, the fragment class and the scopes that were searched. An id that belongs to no resource makes `getResourceName` throw `Resources.NotFoundException`, so in that case the message uses the hexadecimal value instead. A fragment with no activity still fails on `getActivity()!!` if none of the fragment views has the id.

The two text readers each carry the same hand-written trimming loop around their lookup. Since both lookups change, I also move the trimming into one place, using `trim` with the predicate `it <= ' '`. The plain `trim()` without a predicate uses Kotlin's whitespace test, which is not the same set of characters, so the comparison with `' '` has to stay explicit.

The results of trimming do not move. For " \t Friends  ", which is 12 characters long, the present loop advances `st` to 3 and brings `en` back to 9, so `subSequence(3, 10)` gives "Friends". The predicate drops the same three leading and two trailing characters. For three spaces, the loop ends with `st` at 3 and `en` at 2, and `subSequence(3, 3)` gives an empty string, which is also what `trim` returns.

I keep the concrete view type at each call. `getEditTextText` still asks for an `EditText` and `getTextViewText` for a `TextView`, and because `EditText` is a subclass, the second reader goes on accepting an input field. A nearest match of the wrong type fails with a `ClassCastException` and does not send the search further out. Skipping it would hide a layout mistake and could bring back the very confusion between fragments that I want to remove.

One result does change for a caller who has a clash today and happens to rely on the activity's first match. Such a caller now gets its own fragment's view, which is exactly the difference being asked for. When only one view in the activity has the id, the helper reaches that same view, whichever scope supplies it.

A test should attach two fragments with a shared id and check that reading, writing and click wiring each stay within the calling fragment. It should also cover a child fragment whose parent holds the id, a view that only the activity has, and an unknown id whose exception message names it. The two trimming examples above should remain pinned for both readers.

@@ -1,9 +1,12 @@
 /*
  * Supplies a base fragment whose helpers look up views by id, set their text, state and click
  * listeners, and read their values back, along with permission checks, activity launching, toasts,
- * slide animations and a snackbar. Most lookups search the host activity's whole view tree, so
- * they only work once the fragment's views are attached, while setClick, setViewVisibility,
- * setImageResource and setTextViewText search a root view passed in. Clicks wired by
+ * slide animations and a snackbar. Most lookups take the nearest view with the id: they search
+ * the fragment's own view first, then the views of its parent fragments, then the host activity's
+ * whole view tree, and they throw when none of these has it. Until onCreateView has returned, the
+ * fragment has no view of its own and only the outer scopes are searched. By contrast, setClick,
+ * setViewVisibility, setImageResource and setTextViewText search a root view passed in. Clicks
+ * wired by
  * setTouchNClick and setClick all arrive at onClick, which subclasses override.
  */
 package velbetix.join.activegroups.base
@@ -13,6 +16,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -89,11 +93,62 @@
         return true
     }
 
+    /**
+     * Finds the view that a lookup helper works on, taking the nearest match. The order is this
+     * fragment's own view, then the views of its parent fragments from the inside out, then the
+     * host activity's whole view tree. Two fragments in one activity can therefore share an id, as
+     * long as each of them has a view with it.
+     *
+     * A fragment has no view before onCreateView has returned or after onDestroyView. Such a
+     * fragment is skipped and the search goes on outwards.
+     *
+     * Throws a NullPointerException that names the id when no scope has it.
+     */
+    private fun <T : View> findNearestView(id: Int): T {
+        var owner: Fragment? = this
+        while (owner != null) {
+            val found: T? = owner.view?.findViewById<T>(id)
+            if (found != null) {
+                return found
+            }
+            owner = owner.parentFragment
+        }
+        // Views outside every enclosing fragment, such as the activity's own controls, are still
+        // reachable.
+        val host = getActivity()!!
+        return host.findViewById<T>(id) ?: throw missingViewException(id, host)
+    }
+
+    /**
+     * Describes the id by its full resource name, or by its hex value when it belongs to no
+     * resource.
+     */
+    private fun missingViewException(id: Int, host: Activity): NullPointerException {
+        val name = try {
+            host.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+        return NullPointerException(
+            "No view with id $name in ${javaClass.simpleName}, " +
+                    "its parent fragments or its activity"
+        )
+    }
+
+    /**
+     * Returns the text without the characters up to and including ' ' at either end, so tabs and
+     * line breaks are dropped as well as spaces. Text made only of such characters gives an empty
+     * string.
+     */
+    private fun trimmedTextOf(textView: TextView): String {
+        return textView.text.toString().trim { it <= ' ' }
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     fun setTouchNClick(id: Int): View {
-        // Searches the activity's whole view tree. If the id is not there yet, the lookup yields
-        // nothing and the listener call fails.
-        val v = getActivity()!!.findViewById<View>(id)
+        // The nearest match gets the listener, so a fragment that shares an id with another one
+        // wires its own view. If no view has the id yet, the lookup throws.
+        val v = findNearestView<View>(id)
         v.setOnClickListener(this)
         return v
     }
@@ -107,7 +162,7 @@
     }
 
     fun setViewEnable(id: Int, flag: Boolean) {
-        val v = getActivity()!!.findViewById<View>(id)
+        val v = findNearestView<View>(id)
         v.setEnabled(flag)
     }
 
@@ -129,105 +184,59 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     fun setEditText(id: Int, text: String) {
-        getActivity()!!.findViewById<EditText>(id).setText(text)
+        findNearestView<EditText>(id).setText(text)
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     fun setCheckBox(id: Int, checkFlag: Boolean) {
-        getActivity()!!.findViewById<CheckBox>(id).isChecked = checkFlag
+        findNearestView<CheckBox>(id).isChecked = checkFlag
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     fun getCheckBoxState(id: Int, checkBoxValue: String): String {
         // Returns the caller's value when checked and an empty string when not, so the result can
         // be appended directly.
-        return if (getActivity()!!.findViewById<CheckBox>(id).isChecked) checkBoxValue else ""
+        return if (findNearestView<CheckBox>(id).isChecked) checkBoxValue else ""
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     fun getEditTextText(id: Int): String {
-        val s = getActivity()!!.findViewById<EditText>(id).text.toString()
-        var st = 0
-        var en = s.length - 1
-        var chk = false
-        // trims characters <= ' ' from both ends
-        while (st <= en) {
-            val index = if (!chk) st else en
-            val checkCondition = s[index] <= ' '
-            if (!chk) {
-                if (!checkCondition) {
-                    chk = true
-                } else {
-                    st++
-                }
-            } else {
-                if (!checkCondition) {
-                    break
-                }
-                en--
-            }
-        }
-        // The end index is exclusive, hence en + 1.
-        return s.subSequence(st, en + 1).toString()
+        // Only an EditText is accepted here. For any other text view use getTextViewText.
+        val editText = findNearestView<EditText>(id)
+        return trimmedTextOf(editText)
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     fun getTextViewText(id: Int): String {
-        // Uses the same two-phase trim as getEditTextText: it first advances st past leading
-        // characters up to ' ', then moves en back past trailing ones.
-        val s = getActivity()!!.findViewById<TextView>(id).text.toString()
-        var st = 0
-        var en = s.length - 1
-        var chk = false
-        // trims characters <= ' ' from both ends
-        while (st <= en) {
-            val checkCondition = s[if (!chk) st else en] <= ' '
-            if (!chk) {
-                if (!checkCondition) {
-                    chk = true
-                } else {
-                    st++
-                }
-            } else {
-                if (!checkCondition) {
-                    break
-                }
-                en--
-            }
-        }
-        return s.subSequence(st, en + 1).toString()
+        // Accepts every kind of TextView, an EditText included, and trims like getEditTextText.
+        val textView = findNearestView<TextView>(id)
+        return trimmedTextOf(textView)
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     fun getButtonText(id: Int): String {
-        val btn = getActivity()!!.findViewById<Button>(id)
-        return btn.text.toString()
+        return findNearestView<Button>(id).text.toString()
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     fun setButtonText(id: Int, text: String) {
-        val btn = getActivity()!!.findViewById<Button>(id)
-        btn.text = text
+        findNearestView<Button>(id).text = text
     }
 
     fun replaceButtoImageWith(replaceId: Int, drawable: Int) {
-        val btn = getActivity()!!.findViewById<Button>(replaceId)
-        btn.setBackgroundResource(drawable)
+        findNearestView<Button>(replaceId).setBackgroundResource(drawable)
     }
 
     fun setButtonSelected(id: Int, flag: Boolean) {
-        val btn = getActivity()!!.findViewById<Button>(id)
-        btn.setSelected(flag)
+        findNearestView<Button>(id).setSelected(flag)
     }
 
     fun isButtonSelected(id: Int): Boolean {
-        val btn = getActivity()!!.findViewById<Button>(id)
-        return btn.isSelected()
+        return findNearestView<Button>(id).isSelected()
     }
 
     fun isCheckBoxChecked(id: Int): Boolean {
-        val checkBox = getActivity()!!.findViewById<CheckBox>(id)
-        return checkBox.isChecked
+        return findNearestView<CheckBox>(id).isChecked
     }
 
     override fun onClick(v: View) {
